The search bar treats its hint as if nothing else were going on. Once the user has typed something, the hint is neither hidden nor stopped, and rotating hints keep turning while the page's window is not visible. Supplying a second set of hints leaves the first rotation running on the same switcher, and a single fixed hint is still started as an animation. We want the hint shown only while the field is empty, and rotation only while it can be seen. New hints should fully replace old ones, and an empty list should clear the hint.

The hint is handled in fragments. setHintText builds a TextSwitcherAnimation and stores it in mSwitcherAnimation, onAttachedToWindow calls start on it, and onDetachedFromWindow calls stop. Nothing else influences it. The text watcher, which runs on every text change while it is installed, only adjusts the hint's left margin and the cancel button before it tells the listeners. So the rotation is tied to attachment alone, although attachment says little about whether anybody can see the hint.

Take two hints, "drama" and "comedy", and a user who types "abc". Under the present lines afterTextChanged recomputes the margin, which comes out as 3dp because the field is not empty, and leaves the cancel button visible. The switcher is not touched, so it goes on swapping the two words behind or beside "abc". How bad that looks depends on the layout and on whether the field has an opaque background, but a hint has no job next to typed text in either case.

The second gap is the window. Detaching normally happens when the page goes away, not when another screen covers it or the user leaves the app. In those situations the bar stays attached and the rotation keeps doing work for nothing. The platform reports this through onWindowVisibilityChanged, so the information is available for the price of one override.

The third gap is in setHintText itself. It overwrites mSwitcherAnimation without stopping what was there. If it is called with one list of several hints and later with another, the first animation still holds the same mSearchTip and nobody has a reference with which to stop it. Two rotations then probably push their texts into one switcher, and a later detach stops only the second. The home page feeds this method from a response with mPresetTextList and an interval, so a refresh that calls it again is easy to imagine.

The single-hint branch has a smaller version of the same confusion. With the list ["drama"] the text is set directly and create is never called, yet the animation object is stored, so the next attach calls start on an animation that was never set up. A fixed hint should have no animation to start. For an empty list the size test fails, so the code goes on to create a rotation over nothing, and there is no defined way to take a hint away.

I could patch each of these where it occurs, with a stop call in setHintText, another in the watcher, and a start when the text is cleared. That goes wrong quickly, because the conditions interact. If hints arrive while the field holds text, they must not begin to turn. If the page comes back to the foreground with text still in the field, the rotation must stay paused. Scattered start and stop calls would each have to know about the other conditions.

So I put the hint behind one small nested class, HintController, which holds the three facts that matter: attached, window visible, field empty. Every change of a fact ends in updateRotation, which works out whether the rotation should run and compares that with whether it does run. Only a difference leads to start or stop, so the calls stay paired and repeated events are harmless. TextSwitcherAnimation stays in charge of the actual rotation. Writing my own timer in its place would risk changing how the hints look and move, which nobody needs.

What create does deserves care. When hints arrive at a bar that is already attached, the present code calls create and nothing more, so create presumably sets the rotation going by itself. I therefore mark the rotation as running right after create and let updateRotation stop it at once if it is not wanted. If that reading were wrong, the attached and empty case would still receive exactly the calls it receives now, and the other cases would get a stop followed later by a start, which is the sequence a detach and attach already produce.

On the field side I turn updateSearchTipMargin into updateFieldState, which reads the emptiness of the field once and applies it to the cancel button, the hint and the margin. The margin rule does not move: 4dp when the field is focused and empty, 3dp otherwise. The watcher's habit of showing the cancel button in onTextChanged and hiding it again in afterTextChanged when the text turns out empty becomes a single decision in afterTextChanged, still taken before the listeners are told.

setText needs the same treatment, because its explicit visibility handling exists for the case where no watcher is installed, such as a detached view. If only the watcher knew about the hint, a query set on a detached bar would leave the hint showing on top of it. Calling updateFieldState there covers both the button and the hint. While attached it runs twice for one setText, which costs an extra layout request and changes nothing else. The results page sets its query through this method, and the home page clears its field with an empty string, so both directions matter.

I hide the switcher with INVISIBLE and not GONE. The margin code writes into its layout parameters, and other views in the layout may be positioned against it, so it should keep its space. Hiding it does not affect confirming either: doSearch falls back to the hint only when the field's text is empty, and that is when the hint is on screen. The cast to TextView moves into the controller along with the read, and it still rests on the factory producing TextViews.

With the new lines the earlier example runs differently. Typing "a" makes the field non-empty, so the switcher becomes invisible and stop is called once; "b" and "c" find the rotation already stopped and call nothing. Clearing the field makes the switcher visible again and calls start once. If the window disappears while "abc" is still there, nothing happens, and when it returns the rotation stays stopped because the field is not empty.

For replaced hints, a first list of two followed by a second list of two now stops the first animation before the second is created. Following a rotating list with ["drama"] stops the rotation and sets the text, and a later attach finds no animation to start. An empty list stops whatever was turning and sets an empty string, so the fallback in doSearch reads an empty hint. A null list still fails with a NullPointerException, as the size call on it does today. Where a resumed rotation picks up is left to TextSwitcherAnimation, as it is after a reattach now.

Tests should pin the transitions and not the internals. I would check that the switcher is visible for an empty field and invisible for "abc", both through typing and through setText on a detached bar. With a stand-in for the animation I would check one stop on the first character, one start on clearing, no start when the window returns to a filled field, and a stop of the old animation when new hints arrive. A single hint should never cause a start, and an empty list should leave an empty hint text. The cancel button and the 4dp and 3dp margins belong in the same test, since they now share one method with the hint.

@@ -3,8 +3,9 @@
  * hint or rotating hints, and back, cancel and confirm buttons. User actions reach one primary
  * SearchActionListener, which gets confirm, back, cancel, field clicks and text changes, while the
  * registered listener list gets only text changes. A confirm uses the typed text or, when the
- * field is empty, the hint currently shown. Detaching from the window removes the focus listener
- * and text watcher and stops the hint animation; attaching installs them again and restarts it.
+ * field is empty, the hint currently shown. The hint is shown only while the field is empty, and
+ * rotating hints turn only while the bar is attached to a visible window as well. Detaching from
+ * the window removes the focus listener and text watcher; attaching installs them again.
  */
 package com.kwai.theater.component.search.base.searchBar;
 
@@ -51,9 +52,10 @@
     private EditText mSearchArea;
     private TextSwitcher mSearchTip;
     /**
-     * Null until setHintText runs; attach and detach start and stop it only when it is present.
-     */
-    private TextSwitcherAnimation mSwitcherAnimation;
+     * Decides when the hint is shown and when it rotates; this view only reports to it what
+     * happens to the field and the window.
+     */
+    private HintController mHintController;
     private ImageView mCancelButton;
     private ImageView mBackButton;
     private TextView mConfirmButton;
@@ -98,8 +100,7 @@
             boolean isFromHint = false;
             CharSequence text = originText != null ? originText.toString() : "";
             if (TextUtils.isEmpty(text)) {
-                // The cast relies on the factory in initView producing TextViews.
-                text = ((TextView) this.mSearchTip.getCurrentView()).getText();
+                text = this.mHintController.getCurrentHint();
                 isFromHint = true;
             }
 
@@ -119,7 +120,7 @@
             this.mSearchArea.setOnFocusChangeListener(new OnFocusChangeListener() {
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (!PatchProxy.applyVoidObjectBoolean(this.getClass(), "1", this, v, hasFocus)) {
-                        SearchBarView.this.updateSearchTipMargin();
+                        SearchBarView.this.updateFieldState();
                         // The editor action listener exists only while the field has focus, so an
                         // IME action on an unfocused field does nothing here.
                         if (hasFocus) {
@@ -152,20 +153,13 @@
                 }
 
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (!PatchProxy.isSupport(this.getClass()) || !PatchProxy.applyVoidFourRefs(s, start, before, count, this, this.getClass(), "1")) {
-                        // Any change shows the cancel button, and afterTextChanged hides it again
-                        // when the text ends up empty, so the button is visible exactly when the
-                        // field has text.
-                        SearchBarView.this.mCancelButton.setVisibility(View.VISIBLE);
-                    }
                 }
 
                 public void afterTextChanged(Editable editable) {
                     if (!PatchProxy.applyVoidOneRefs(editable, this, this.getClass(), "2")) {
-                        SearchBarView.this.updateSearchTipMargin();
-                        if (TextUtils.isEmpty(SearchBarView.this.mSearchArea.getText())) {
-                            SearchBarView.this.mCancelButton.setVisibility(View.GONE);
-                        }
+                        // The cancel button and the hint are settled before any listener hears of
+                        // the new text.
+                        SearchBarView.this.updateFieldState();
 
                         // The primary listener is told first, then each registered listener gets
                         // the same text.
@@ -203,6 +197,7 @@
 
                 return view;
             });
+            this.mHintController = new HintController(this.mSearchTip);
             this.mCancelButton = (ImageView) this.findViewById(ViewIds.search_close_btn);
             this.mBackButton = (ImageView) this.findViewById(ViewIds.search_back_button);
             this.mConfirmButton = (TextView) this.findViewById(ViewIds.search_bar_confirm_button);
@@ -226,13 +221,20 @@
         }
     }
 
-    private void updateSearchTipMargin() {
+    /**
+     * Brings everything that depends on the field's text or focus in line with it: the cancel
+     * button is visible exactly when the field has text, the hint exactly when it has none. Runs
+     * on each focus change, after each text change and from setText; repeated calls are harmless.
+     */
+    private void updateFieldState() {
         if (!PatchProxy.applyVoid(this, SearchBarView.class, "9")) {
-            // The margin is 4dp when the field is focused and empty, and 3dp otherwise; it is
-            // recomputed on each focus change and after each text change.
+            boolean isEmpty = TextUtils.isEmpty(this.mSearchArea.getText());
+            this.mCancelButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            this.mHintController.setFieldEmpty(isEmpty);
+
+            // The hint's margin is 4dp when the field is focused and empty, and 3dp otherwise.
             int marginDp = 3;
-            boolean isEmptyShow = this.mSearchArea.isFocused() && TextUtils.isEmpty(this.mSearchArea.getText());
-            if (isEmptyShow) {
+            if (isEmpty && this.mSearchArea.isFocused()) {
                 marginDp = 4;
             }
 
@@ -264,10 +266,9 @@
                 this.mSearchArea.removeTextChangedListener(this.mTextWatcher);
                 this.handleSearchAreaListener();
             }
-            // Restarts the hint rotation that onDetachedFromWindow stopped.
-            if (this.mSwitcherAnimation != null) {
-                this.mSwitcherAnimation.start();
-            }
+            // The rotation resumes once the window is reported visible too, provided that the
+            // field is empty.
+            this.mHintController.setAttached(true);
 
         }
     }
@@ -304,11 +305,18 @@
             // attach.
             this.mSearchArea.setOnFocusChangeListener((OnFocusChangeListener) null);
             this.mSearchArea.removeTextChangedListener(this.mTextWatcher);
-            if (this.mSwitcherAnimation != null) {
-                this.mSwitcherAnimation.stop();
-            }
-
-        }
+            this.mHintController.setAttached(false);
+        }
+    }
+
+    /**
+     * Covers the time in which the bar stays attached but its window cannot be seen, such as when
+     * the app is in the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.mHintController.setWindowVisible(visibility == View.VISIBLE);
     }
 
     public void registerSearchActionListener(SearchActionListener listener) {
@@ -339,18 +347,15 @@
         }
     }
 
+    /**
+     * Replaces the hints set before. Several hints rotate with the given delay, a single one is
+     * shown as fixed text, and an empty list clears the hint, so that a confirm with an empty
+     * field has nothing to fall back to. Hints set while the field has text appear when it is
+     * emptied.
+     */
     public void setHintText(List<String> hintTexts, long delayTime) {
         if (!PatchProxy.applyVoidObjectLong(SearchBarView.class, "8", this, hintTexts, delayTime)) {
-            this.mSwitcherAnimation = new TextSwitcherAnimation(this.mSearchTip, hintTexts);
-            // A single hint is shown as fixed text and the animation is not created; any other
-            // count, including zero, sets the delay and creates the animation.
-            if (hintTexts.size() == 1) {
-                this.mSearchTip.setText(hintTexts.get(0));
-            } else {
-                this.mSwitcherAnimation.setDelayTime(delayTime);
-                this.mSwitcherAnimation.create();
-            }
-
+            this.mHintController.setHints(hintTexts, delayTime);
         }
     }
 
@@ -361,16 +366,11 @@
 
     public void setText(String text) {
         if (!PatchProxy.applyVoidOneRefs(text, this, SearchBarView.class, "2")) {
-            // While attached, the watcher also toggles the cancel button and notifies listeners;
-            // the explicit visibility below also covers the case where no watcher is installed,
+            // While attached, the watcher also updates the cancel button and the hint and notifies
+            // listeners; the explicit update below covers the case where no watcher is installed,
             // such as while the view is detached.
             this.mSearchArea.setText(text);
-            if (TextUtils.isEmpty(text)) {
-                this.mCancelButton.setVisibility(View.GONE);
-            } else {
-                this.mCancelButton.setVisibility(View.VISIBLE);
-            }
-
+            this.updateFieldState();
         }
     }
 
@@ -395,4 +395,103 @@
             this.mSearchActionListenerList.remove(listener);
         }
     }
+
+    /**
+     * Owns the hint switcher's content, visibility and rotation. The hint is visible while the
+     * field is empty. Several hints rotate while the field is empty, the bar is attached and its
+     * window is visible; as soon as one of these no longer holds, the rotation is stopped, and it
+     * is started again when all of them hold.
+     */
+    private static final class HintController {
+        private final TextSwitcher mSwitcher;
+        /**
+         * Present only for two or more hints; a fixed or missing hint has nothing to rotate.
+         */
+        private TextSwitcherAnimation mAnimation;
+        /**
+         * Whether mAnimation is running now; keeps start and stop calls paired.
+         */
+        private boolean mIsRotating;
+        private boolean mIsAttached;
+        private boolean mIsWindowVisible;
+        private boolean mIsFieldEmpty = true;
+
+        HintController(TextSwitcher switcher) {
+            this.mSwitcher = switcher;
+        }
+
+        /**
+         * The text of the hint the switcher currently shows, empty when there is none.
+         */
+        CharSequence getCurrentHint() {
+            // The cast relies on the factory in initView producing TextViews.
+            return ((TextView) this.mSwitcher.getCurrentView()).getText();
+        }
+
+        void setHints(List<String> hintTexts, long delayTime) {
+            // The previous rotation must end first, or two of them would drive one switcher.
+            this.releaseAnimation();
+            if (hintTexts.isEmpty()) {
+                this.mSwitcher.setText("");
+            } else if (hintTexts.size() == 1) {
+                this.mSwitcher.setText(hintTexts.get(0));
+            } else {
+                this.mAnimation = new TextSwitcherAnimation(this.mSwitcher, hintTexts);
+                this.mAnimation.setDelayTime(delayTime);
+                this.mAnimation.create();
+                // A created animation counts as running, so it is stopped right away when the
+                // hint cannot be seen at the moment.
+                this.mIsRotating = true;
+                this.updateRotation();
+            }
+        }
+
+        void setFieldEmpty(boolean isFieldEmpty) {
+            this.mIsFieldEmpty = isFieldEmpty;
+            // INVISIBLE keeps the switcher's place in the layout, which GONE would give up.
+            this.mSwitcher.setVisibility(isFieldEmpty ? View.VISIBLE : View.INVISIBLE);
+            this.updateRotation();
+        }
+
+        void setAttached(boolean isAttached) {
+            this.mIsAttached = isAttached;
+            this.updateRotation();
+        }
+
+        void setWindowVisible(boolean isWindowVisible) {
+            this.mIsWindowVisible = isWindowVisible;
+            this.updateRotation();
+        }
+
+        /**
+         * Starts or stops the rotation only when its wanted state differs from the present one,
+         * so events that change nothing, such as a second typed character, make no call.
+         */
+        private void updateRotation() {
+            if (this.mAnimation == null) {
+                return;
+            }
+
+            boolean shouldRotate = this.mIsAttached && this.mIsWindowVisible && this.mIsFieldEmpty;
+            if (shouldRotate == this.mIsRotating) {
+                return;
+            }
+
+            this.mIsRotating = shouldRotate;
+            if (shouldRotate) {
+                this.mAnimation.start();
+            } else {
+                this.mAnimation.stop();
+            }
+        }
+
+        private void releaseAnimation() {
+            if (this.mAnimation != null && this.mIsRotating) {
+                this.mAnimation.stop();
+            }
+
+            this.mAnimation = null;
+            this.mIsRotating = false;
+        }
+    }
 }
